Creating a lite user through the login repository can only send a mobile number and a password. The request has other fields, but they always keep their defaults, so a caller with more to send has to bypass the repository. Let callers optionally supply those other fields as well. Mobile and password must still come from the arguments, and existing two-argument calls must behave as they do today.

createLiteUser takes mobile and password, creates an empty CreateLiteUserRequest, sets those two properties and hands the request to loginRemoteDataSource.createLiteUser. The request is a local variable, so nobody outside the function can touch it before it is sent. The comment in the function states the result openly: every other field keeps its default. The data source already accepts a whole request object, so the restriction comes only from this function. A caller that needs another field would have to go to LoginRemoteDataSource directly, which defeats the purpose of having the repository in front of it.

I could add one nullable parameter per remaining field, in the way the header describes for source and countryCode. That would copy the request model into this signature, and the list would need changing whenever the model does. I could also accept a finished CreateLiteUserRequest, but then nothing would oblige the caller to set mobile and password. I prefer an optional trailing lambda with CreateLiteUserRequest as its receiver and an empty default. The two required values stay as plain String arguments, and the caller can reach any property the request exposes. The cost is that such a caller has to know the request type, which seems fair for someone who wants to fill in its fields.

Order matters here. The lambda should run on the fresh request before mobile and password are assigned, so that the arguments always win. Take createLiteUser("13800000000", "abc123"). Today the data source receives a request with that mobile and that password and with defaults elsewhere. With the empty default lambda it receives the same. If a caller adds a block that sets password to "other", today's signature does not accept the call at all. With the new one the request still carries "abc123", because the assignment comes after the block, while any other property set in the block is kept.

The lambda runs synchronously, once per call and before the Observable is returned, not on subscription. An exception thrown inside it therefore reaches the caller directly instead of arriving through onError, and the KDoc should say when the block runs. LoginCreateLiteUserCase calls the function with two arguments and compiles unchanged thanks to the default. Kotlin defaults are not usable from Java, though, and the program contains Java too, so I also want @JvmOverloads to keep the two-argument method available there. The header comment says that each call is forwarded unchanged, which does not fit a function that assembles a request with the caller's help, so it needs rewording.

A test should use a fake or mocked data source and capture the request. It should pin down three things: a two-argument call sets mobile and password and leaves the other properties at their defaults, a property set in the block reaches the data source, and a block that overwrites mobile or password has no effect on those two.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a login API that forwards each call unchanged to LoginRemoteDataSource, so the
- * analytics tagging and login-info saving done there still apply. The default null values for
- * source, password, countryCode and token match the data source's. It has no wrappers for the
- * bind-mobile and WeChat bind-account calls.
+ * Gives callers a login API that forwards each call to LoginRemoteDataSource, so the analytics
+ * tagging and login-info saving done there still apply. Arguments are passed on unchanged; only
+ * createLiteUser assembles a request object here, and its caller may fill in further fields of
+ * that request. The default null values for source, password, countryCode and token match the
+ * data source's. It has no wrappers for the bind-mobile and WeChat bind-account calls.
  */
 package com.melrefen.airlines.repo.login
 
@@ -16,10 +17,20 @@
 
 class LoginRepo(private val loginRemoteDataSource: LoginRemoteDataSource) {
 
-    fun createLiteUser(mobile: String, password: String) : Observable<ApiResponse<UserLoginInfo>> {
-        // The request is built empty and then filled: only mobile and password are set, and every
-        // other field keeps its default.
+    /**
+     * [fillRequest] may set any further field of the request; a field it leaves alone keeps its
+     * default. It runs once, during this call and not on subscription. Mobile and password always
+     * come from the arguments, even if [fillRequest] sets them too.
+     */
+    @JvmOverloads
+    fun createLiteUser(mobile: String,
+                       password: String,
+                       fillRequest: CreateLiteUserRequest.() -> Unit = {}):
+        Observable<ApiResponse<UserLoginInfo>> {
+        // The request is built empty and then filled: the caller's fields go first, so that they
+        // cannot replace the mobile and password set after them.
         val request = CreateLiteUserRequest()
+        request.fillRequest()
         request.mobile = mobile
         request.password = password
         return loginRemoteDataSource.createLiteUser(request)
